The recharge reply parser only accepts a body that is a bare JSON object, or several comma-separated objects. If the server answers with a JSON array of result objects, the recharge is reported as an error ("Something wrong happening!!") even though the body is valid. A top-level array should be accepted and reported like any other result. An array that holds no objects should be treated the same as an empty reply.

Today `onResponse` first rejects the literal bodies "null", "" and "[]". It then wraps whatever is left in square brackets before handing it to `JSONArray`. That works for a single object, and for several comma-separated objects. The comment above the wrapping already admits the gap: a body that is already an array becomes nested. `getJSONObject(0)` then throws, and control lands in the catch. The listener therefore gets "ERROR" with a null `ApiResponse`, and `ErrorLogger` records the request as a failure.

Take a body such as `[{"reqid":"7","status":"SUCCESS","remark":"Done","balance":"10","mn":"98","field1":"x","ec":"0"}]`. Today it becomes `[[{...}]]`, and the caller sees "ERROR" and "Something wrong happening!!". After the change the body is parsed as it stands. The loop fills `rechargeResult` from the one object, and the caller sees "RECHARGE" with the message "Done". A bare object body such as `{"reqid":"7",...}` does not start with "[", so it is still wrapped exactly as before and gives the same result.

I decide from the trimmed body: if it starts with "[" it is used as is, otherwise the untrimmed body is wrapped as today. I keep the untrimmed wrapping so the object path does not change even slightly. I considered always wrapping and then unwrapping a single nested array afterwards. That is more code, though, and it hides the intent. Checking the first non-blank character says exactly which shape the parser is being given. Bodies that are neither shape, such as `[[...]]` or plain text, still fail in `getJSONObject` or in the `JSONArray` constructor and reach the existing catch with the same message.

Accepting arrays opens one new case that needs care: an array with no objects. Take "[ ]", or "[]" followed by a newline. Today the equality check misses both, they get nested, and they end in "ERROR". With arrays parsed directly they would give a zero-length array. The loop would then never run, and the listener would receive "RECHARGE" with a null message and an empty `ApiResponse`, which is wrong. I therefore check for a zero length right after parsing. In that case I report "ELSE" with "Server not Responding!", just as the literal "[]" is handled. I log the response the same way the end of the method does, and I return before `rechargeResult` is replaced or the callback runs. Arrays with several objects keep the existing last-one-wins behaviour, so I only reword that loop comment to cover both shapes. I also note the accepted body shapes in the class comment.

A test should cover four cases. A single object must still give "RECHARGE" with its remark. A one-element array must now give "RECHARGE" with its remark, not "ERROR". A two-element array must leave the second object's values in `rechargeResult`. "[ ]" must give "ELSE" with a null result, and the callback must not run. Nothing about the request, the retry policy or the error paths changes.

@@ -25,7 +25,8 @@
 
 /**
  * Posts a recharge and reports "RECHARGE" with the parsed ApiResponse. The last result is also
- * kept in rechargeResult.
+ * kept in rechargeResult. The body may be a single JSON object, several comma-separated objects
+ * or a JSON array of objects.
  */
 public class RechargeResponseHandler implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "b0";
@@ -62,16 +63,31 @@
 
             } else {
 
-                // The brackets turn a single-object body into a one-element array. A body that is
-                // already an array becomes nested, fails in getJSONObject and ends in the catch.
-                StringBuffer strbuff = new StringBuffer("[" + response + "]");
+                // A body that is already a JSON array is parsed as it stands. Any other body is
+                // wrapped in brackets, which turns a single object (or several comma-separated
+                // objects) into an array.
+                String trimmed = response.trim();
+                StringBuffer strbuff;
+                if (trimmed.startsWith("[")) {
+                    strbuff = new StringBuffer(trimmed);
+                } else {
+                    strbuff = new StringBuffer("[" + response + "]");
+                }
 
                 JSONArray jsonarray = new JSONArray(strbuff.toString());
 
+                // An array that holds no objects, such as "[ ]", carries no result.
+                if (jsonarray.length() == 0) {
+                    listener.onResult("ELSE", "Server not Responding!", null);
+                    if (AppConfig.offlineMode)
+                        Log.e(TAG, "Response  :: " + response);
+                    return;
+                }
+
                 rechargeResult = new ApiResponse();
 
-                // When there are several comma-separated objects, each one overwrites the same
-                // ApiResponse, so the last object's values win.
+                // When there are several objects, each one overwrites the same ApiResponse, so
+                // the last object's values win.
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
 
